When the stand-in helper from stubs/ fails to start, for example because it does not compile, its seed file is missing or its port is taken, every test run still waits about thirty seconds. It then fails with a bare "connection refused" error that does not say the helper died or where its output went. Startup should fail as soon as the helper process has exited, and report its exit status. Both that failure and the timeout should include the last lines of the helper's log, so the cause is visible in the test report.

Today base() starts the stand-in as a child process, sends all of its output to a log file under target, starts TomEE, and then polls localhost:18091 every 100 ms. The loop only looks at the socket. Whatever happens to the process, it keeps trying until tries passes 300 and then rethrows the last IOException, which is typically a ConnectException. The process handle, standIn, sits unused in that loop, and nothing in the error points at the log. A helper that dies in its first second looks exactly like one that is merely slow. Both cost half a minute, and the developer then has to know to open the log file.

The information for a better answer is already there. The Process object can say whether the child is still alive and, once it is not, what its exit value was. The log file holds whatever the launcher or the helper printed. So I want two things. The loop should fail the moment the helper is gone, and both failures should carry the tail of the log.

Inside the catch block, before the tries check, I test standIn.isAlive(). If it is false, I throw an IllegalStateException naming the exit status and the port, with the log tail appended and the connection error as its cause. Checking liveness only after a failed connect keeps the happy path untouched. A helper that is still compiling or starting is alive and keeps being polled as before. The timeout branch stays at the same bound, tries > 300. Instead of rethrowing the bare error it throws a new IOException whose message gives the port, the number of tries and the log tail, again with the original error as its cause. I keep the timeout as an IOException so its type stays what it is today. Only the message gets richer, and the connection error is still reachable through getCause().

For the tail I add a private helper, standInLogTail(). It reads the log and returns its last lines, headed by how many of how many lines are shown and the path. I pull the log path into a constant, STAND_IN_LOG, so that the redirect and the reader cannot drift apart, and I use LOG_TAIL_LINES, set to 40, as the tail length. I read with ISO_8859_1 because the child's output is whatever the JVM and javac print in the platform encoding. A strict UTF-8 read could throw MalformedInputException and hide the very error it is meant to show. Files.readAllLines needs java.util.List, which is the one new import.

The reader must never make things worse. If the log cannot be read, the helper returns a short sentence saying so, with the IOException's text, and does not throw. The startup failure is still reported, only without the tail. An empty log, possible if the launcher died before writing anything, gives "last 0 of 0 lines of" and the path. That is still informative: it says the process exited silently.

I considered simply shortening the poll or lowering the retry limit. That would only trade one blind wait for a shorter one, and it would also break a slow but healthy machine. I also considered reading the process's output directly instead of the file. But the output is already redirected to the log, and other readers of that file probably expect it to stay a file, so reading the file is the least intrusive choice.

Take an example where the helper does not compile and the launcher exits with status 1 after about a second, having printed twelve lines. Under the present lines, base() keeps polling until tries reaches 301, about thirty seconds, and throws "Connection refused". Under the new lines, the first failed connect after the exit throws an IllegalStateException. Its message reads "stand-in exited with status 1 before listening on port 18091; last 12 of 12 lines of target/sharepoint-stand-in.log:" followed by the compiler's messages. In a second example the helper is alive but hangs without binding, and its log has 100 lines. Both versions give up at tries 301, but now the message says "after 301 tries" and shows the last 40 of 100 lines.

Some things stay as they are. base is still assigned last, so a failed startup leaves it null and the next caller retries, as the field's comment promises. The shutdown hook is registered before the loop, so a helper that is still alive on timeout, and the container, are still stopped at JVM exit. The retry behaviour around a timed-out but still running helper is unchanged. The comment above the loop describes only the old rethrow, so it has to be rewritten to state the early exit, the new timeout exception and the log tail.

What a test should pin down is mostly the happy path, since every test already goes through base(). A deliberately broken helper is awkward to arrange inside the shared JVM. If anything, it is worth checking by hand once, by pointing the launch at a missing seed file and confirming the run fails within a few seconds with the exit status and the helper's own message in the report.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.tomee.embedded.Configuration;
@@ -36,6 +37,11 @@
 
     /** The seeded SharePoint application item's study id: its study has reviewers and an administrator. */
     public static final String REVIEWED_STUDY_ID = "00019999992026H";
+
+    /** Where all output of the stand-in process goes; its tail is shown when startup fails. */
+    private static final File STAND_IN_LOG = new File("target/sharepoint-stand-in.log");
+    /** How many of the log's last lines a startup failure shows. */
+    private static final int LOG_TAIL_LINES = 40;
 
     /**
      * Counts up once per JVM; the database also lives in memory, so ids only need to differ within
@@ -88,7 +94,7 @@
             // target.
             Process standIn = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "stubs/SharePointStandIn.java", "stubs/sharepoint-seed.properties")
-                    .redirectErrorStream(true).redirectOutput(new File("target/sharepoint-stand-in.log")).start();
+                    .redirectErrorStream(true).redirectOutput(STAND_IN_LOG).start();
             int port;
             // Port 0 lets the system pick a free port, which is read and released before TomEE
             // binds it.
@@ -105,14 +111,21 @@
                 container.close();
                 standIn.destroy();
             }));
-            // Polls local port 18091 every 100 ms; after about 300 failures, roughly 30 seconds,
-            // the last connection error is rethrown.
+            // Polls local port 18091 every 100 ms. A stand-in that has already exited fails startup
+            // at once with its exit status; after about 300 failures, roughly 30 seconds, an
+            // IOException carrying the last connection error as its cause is thrown instead. Both
+            // messages end with the tail of the stand-in's log.
             for (int tries = 0; ; tries++) {
                 try (Socket socket = new Socket("localhost", 18091)) {
                     break;
                 } catch (IOException notYet) {
+                    if (!standIn.isAlive()) {
+                        throw new IllegalStateException("stand-in exited with status " + standIn.exitValue()
+                                + " before listening on port 18091; " + standInLogTail(), notYet);
+                    }
                     if (tries > 300) {
-                        throw notYet;
+                        throw new IOException("stand-in not listening on port 18091 after " + tries
+                                + " tries; " + standInLogTail(), notYet);
                     }
                     Thread.sleep(100);
                 }
@@ -120,6 +133,26 @@
             base = "http://localhost:" + port + "/rams/";
         }
         return base;
+    }
+
+    /**
+     * The last lines of the stand-in's log, for startup errors; a log that cannot be read gives a
+     * note saying so instead, so that the startup error itself is never lost.
+     */
+    private static String standInLogTail() {
+        try {
+            // ISO-8859-1 accepts every byte, whatever encoding the child process wrote.
+            List<String> lines = Files.readAllLines(STAND_IN_LOG.toPath(), StandardCharsets.ISO_8859_1);
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            StringBuilder tail = new StringBuilder("last ").append(lines.size() - from).append(" of ")
+                    .append(lines.size()).append(" lines of ").append(STAND_IN_LOG.getPath()).append(':');
+            for (String line : lines.subList(from, lines.size())) {
+                tail.append('\n').append(line);
+            }
+            return tail.toString();
+        } catch (IOException unreadable) {
+            return STAND_IN_LOG.getPath() + " could not be read: " + unreadable;
+        }
     }
 
     /** Calls the service as the given user (null: without credentials). */
